The banner query always asks for the language zh-CN unless a caller overrides it. Overriding it means building the tag by hand, and whatever string is passed is sent unchanged. A value taken from the device locale in Java's own form, such as zh_CN or en_us, therefore goes to the server in a shape it may not recognise. The query should let callers apply a device locale directly. Any language given should always go out in the hyphenated zh-CN style. Callers should also be able to return to the preset language. Requests that set nothing should behave as they do today.

The object holds the fields of a banner data request, and two of them start with values. The language field, lang, is initialised to "zh-CN". Its comment says this default holds whatever the device locale is, and that callers who want another language must call setLang. setLang stores its argument exactly as given. So the only way to get a different language into the request today is for every caller to produce a correctly shaped tag by itself.

That is a trap. The obvious source for a language on a device is a java.util.Locale. Its toString gives underscore forms like "zh_CN", and people often type "en_us" or "ZH-cn" by hand. None of these matches the hyphenated, lower-case-language, upper-case-region shape of the preset "zh-CN". The parameter object is probably serialised as the request body, and the language is probably also passed as the Accept-Language header that the service interface declares. A badly shaped value therefore reaches the server in one or both places. This file owns the field, so it is the natural place to make sure the value is always well formed.

I want three things. First, setLang should normalise what it receives. Second, there should be a way to apply a Locale directly. Third, there should be a way to return to the preset. I keep setLang's name and signature, because other code may already call it. The new method is named setLangFromLocale rather than being an overload of setLang, so the intent reads clearly at the call site. Passing null to an overloaded setLang would also become ambiguous. For the locale path I use Locale.toLanguageTag rather than toString. toLanguageTag already yields hyphenated BCP 47 tags, for example "zh-Hans-CN" for a locale with a script, where toString would give "zh_CN_#Hans". Its output then passes through the same normaliser, so both paths agree on casing.

The normaliser trims the string, turns underscores into hyphens and splits on hyphens. It lower-cases the first subtag and upper-cases any later two-letter subtag, which is a region. It title-cases four-letter subtags, which are scripts, and leaves anything else untouched, such as a three-digit region like 419 or a variant. Empty pieces from doubled separators are skipped, so "zh__CN" becomes "zh-CN" rather than "zh--CN". Case changes use Locale.ROOT, so the result does not depend on the device locale itself. Under a Turkish default locale, for instance, a plain toUpperCase could turn an "i" into a dotted capital.

Null is a deliberate edge. Today setLang(null) stores null, and toString then prints lang='null'. I keep exactly that: the normaliser returns null for null. setLangFromLocale behaves differently. A null Locale, or one whose getLanguage() is empty, leaves the current value alone. Without this guard, toLanguageTag would return the "und" tag for an empty locale and that would go to the server. Leaving the preset in place is the safer reading of "no language known". A blank string passed to setLang normalises to an empty tag. That is what the caller asked for, so I don't second-guess it.

For the preset I introduce a private static final DEFAULT_LANG holding "zh-CN". The field initialiser and the new resetLang both use it, so the two cannot drift apart. Because the constant is static, the usual JSON converters skip it, and the body still carries only the seven instance fields with their current names. The channel code preset is untouched. The serialised field names lang, channel_code and the rest stay as they are, so nothing the server reads changes shape.

Here are two concrete cases. Under the present lines, setLang("zh_CN") stores "zh_CN", and toString prints lang='zh_CN'. Under the new lines it stores "zh-CN", and toString prints lang='zh-CN'. setLang("EN_us") currently keeps "EN_us" and will become "en-US". setLangFromLocale(Locale.US) will produce "en-US". setLangFromLocale(Locale.SIMPLIFIED_CHINESE) will produce "zh-CN", the same as the preset. An object that never has its language set still reports "zh-CN", just as now.

Comments have to follow. The header comment gains a sentence saying the language is kept hyphenated and that a Locale can be applied. The lang field comment currently names only setLang as the way to change the language. It will also mention setLangFromLocale and state the normalised form for non-null values. Its claim that the default ignores the device locale stays true, because nothing applies a locale unless a caller asks. The toString comment about printing seven fields, including the preset defaults, is still accurate. The new helpers need java.util.Locale, so the file gains that import after the package line.

Other code should keep compiling and behaving as before. The ApiService declaration only takes the object as a body. CloudApi only logs param.toString() and passes the object along, and neither depends on setLang keeping odd casing. The only observable difference is for callers that already pass non-canonical strings, and they now get the canonical form, which is the point. Any caller that reads getLang() for the Accept-Language header benefits from the same normalisation.

A unit test should cover the following. The preset is "zh-CN". setLang turns "zh_CN", "ZH-cn" and " en_us " into "zh-CN", "zh-CN" and "en-US". A script tag like "zh_hans_cn" becomes "zh-Hans-CN". setLang(null) leaves null. setLangFromLocale(null) and setLangFromLocale with an empty Locale leave the previous value. setLangFromLocale(Locale.US) gives "en-US". resetLang after any of these restores "zh-CN". The test should also check that toString shows the normalised value.

@@ -1,11 +1,20 @@
 /*
  * Holds the query fields for a banner data request, named with underscores as in the getters and
  * setters. Two fields start with preset values, the channel code and the language, and the rest
- * are null until set.
+ * are null until set. The language is kept as a hyphenated tag such as zh-CN: values given with
+ * underscores or in mixed case are brought into that form, and a Locale such as the device
+ * locale can be applied directly.
  */
 package com.ixvonia.cloudsim.ui.home;
 
+import java.util.Locale;
+
 public class QueryBannerDataParm {
+
+    /**
+     * Language sent when the caller sets none, and restored by resetLang.
+     */
+    private static final String DEFAULT_LANG = "zh-CN";
 
     private String streamNo;  //流水号
     private String mvno_code; //partnerCode
@@ -18,9 +27,10 @@
     private String org_code;   //（客户经理发展的）用户CODE
     /**
      * Defaults to the language tag zh-CN whatever the device locale; callers that want another
-     * language must call setLang.
+     * language must call setLang or setLangFromLocale. Non-null values are stored with a hyphen
+     * between subtags, a lower-case language and an upper-case region.
      */
-    private String lang = "zh-CN";
+    private String lang = DEFAULT_LANG;
 
     public String getStreamNo() {
         return streamNo;
@@ -88,7 +98,57 @@
         return lang;
     }
 
+    /**
+     * Stores the language in hyphenated form, so zh_cn and ZH-cn both become zh-CN. A null value
+     * is stored as is.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
+    }
+
+    /**
+     * Takes the language from a Locale, for example the device locale. A null locale, or one
+     * without a language, leaves the current value untouched.
+     */
+    public void setLangFromLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return;
+        }
+        this.lang = normalizeLang(locale.toLanguageTag());
+    }
+
+    /**
+     * Restores the preset language.
+     */
+    public void resetLang() {
+        this.lang = DEFAULT_LANG;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            if (i == 0) {
+                tag.append(part.toLowerCase(Locale.ROOT));
+            } else if (part.length() == 2) {
+                tag.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                tag.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                tag.append(part);
+            }
+        }
+        return tag.toString();
     }
 }
